The tests check muting only on a sound that is already playing. Nothing checks what happens to a sound that starts while the manager is muted. It should start silent, and unmuting should give it its category volume, even if that volume was set before any player existed. If this regresses, a muted game could blare new sounds at the user, so it needs its own case.

The volume test plays "theme" in a loop first, then sets the music category to 0.5 and calls setMute(true). It checks that the existing player drops to 0, and that setMute(false) brings back 0.5 rather than full volume. Every volume assertion there is made on a player that was created before mute or volume changed. So the path where SoundManager creates a new player while muted, and must apply the muted state at creation, is never exercised. Neither is the path where a category volume set before its first player is taken up by that player. A bug that only updates existing players on setMute would pass the whole suite today.

I want a separate test rather than more steps in volumeMuteMixingAndFocusApplyToPlayingSounds. That method already carries focus loss, music mixing and pause/resume. Adding a fresh-player scenario there would mean stopping theme and depending on all the earlier state. A new test starts from the clean manager built in createSoundManager, so the category volume can be set while no player exists. The order is: setVolumeOfCategory(0.5f, "music"), then setMute(true), then playLoop of theme and play of click. This covers both a looping sound and a one-shot sound in a category whose volume was never touched.

Reading the volume means chaining shadowOf(mediaPlayer(id, category)).getLeftVolume(). I add a small leftVolume(id, category) helper beside mediaPlayer to keep the new assertions readable. I leave the existing test's inline shadowOf(theme) calls alone, since they hold the MediaPlayer in a local anyway. For theme I also check the right channel with getRightVolume. That way a player muted on one side only would not pass.

Here is what the assertions expect. With mute on and the music volume at 0.5, a freshly started theme should read 0 on both channels, and click in sfx should read 0. After setMute(false), theme should read 0.5, the category volume set before it existed, not 1. Click should read 1, because the existing test's "rather than full volume" comment shows that an untouched category plays at full volume. Today the manager's behaviour on these paths is simply unchecked, so any of these values could drift without a failing test. First I assert that both sounds are actually played, so a silent player cannot be mistaken for one that never started.

Edge cases: click lasts 2.5 s under the media info provider, so it is still playing when the assertions run. No call to NativeCalls is asserted, because the onVolumeChanged reporting is already pinned by the other test. Nothing else in the file needs to change. The setup, the descriptor list and the player list stay as they are.

@@ -85,6 +85,10 @@
         return ReflectionHelpers.getField(sounds.getCategory(category).getExistingPlayer(id), "fMediaPlayer");
     }
 
+    private float leftVolume(String id, String category) {
+        return shadowOf(mediaPlayer(id, category)).getLeftVolume();
+    }
+
     @Test
     public void playsSoundsFromAssetsSoundsFolderAndExpansionFileThenStopsThem() throws Exception {
         // horn.mp3 is written only into the expansion file, so playing "horn" has to find it
@@ -157,6 +161,26 @@
     }
 
     @Test
+    public void soundsStartedWhileMutedStaySilentUntilUnmuted() {
+        // The music volume is set before any player exists, so only a new player can take it up.
+        sounds.setVolumeOfCategory(0.5f, "music");
+        sounds.setMute(true);
+        sounds.playLoop("theme", "music", false);
+        sounds.play("click", "sfx", false, false);
+        assertTrue(sounds.isPlayed("theme", "music") && sounds.isPlayed("click", "sfx"));
+        // A player created while muted starts at 0 on both channels.
+        assertEquals(0f, leftVolume("theme", "music"), 0);
+        assertEquals(0f, shadowOf(mediaPlayer("theme", "music")).getRightVolume(), 0);
+        assertEquals(0f, leftVolume("click", "sfx"), 0);
+
+        sounds.setMute(false);
+        // Unmuting gives theme its category volume of 0.5 and click the untouched full volume.
+        assertEquals(0.5f, leftVolume("theme", "music"), 0);
+        assertEquals(0.5f, shadowOf(mediaPlayer("theme", "music")).getRightVolume(), 0);
+        assertEquals(1f, leftVolume("click", "sfx"), 0);
+    }
+
+    @Test
     public void volumeMuteMixingAndFocusApplyToPlayingSounds() {
         // Creating the manager already asked for focus with AUDIOFOCUS_GAIN.
         ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
